A WAV source is played today as if it were bare samples. Its header goes to the speaker as a short burst of noise, any metadata after the samples does too, and the clip runs at whatever rate and channel layout the player was given, so a mismatch comes out at the wrong speed and pitch. A 16-bit PCM mono or stereo WAV should play only its samples, at the rate and channel count it declares, even where the caller gave others. Bare PCM, and any WAV we cannot play that way, should sound as it does now.

The player treats every source as a flat run of 16-bit samples. `streamData` opens the source, reads it in chunks into `mPCMBuffer` and writes each chunk to the track until the read returns -1 or `playing` goes false. The comment above that loop says it openly: the bytes go to the track unparsed, including any file header. For a bare PCM file that is right. For a WAV file it is wrong in three separate ways.

The first is the header itself. In the commonest layout it is 44 bytes, which a mono 16-bit track hears as 22 samples of arbitrary values, a tiny click at the start of each pass. The second is whatever follows the samples: WAV files may carry a metadata chunk after the audio, and the loop plays that as well. The third matters most: `initTrack` builds the track from `sampleRate` and `channelConfig`, which come from the caller, while the file states its own values and nobody reads them.

A concrete case shows the size of it. Take one second of 44100 Hz stereo 16-bit audio in a plain 44-byte-header WAV, given to a player configured for 11025 Hz mono. The file holds 176400 bytes of samples, and the track consumes 22050 bytes per second, so the pass lasts about eight seconds and sounds far too low. With the header honoured, the track is built at 44100 Hz stereo, the first 44 bytes are passed over, and the pass lasts one second.

One option is to let callers pass a byte offset along with the correct rate. I reject that, because it pushes file parsing onto each caller and still leaves the end of the samples unknown. A fixed 44-byte skip is no better: extra chunks may sit between the format description and the samples, so the start has to be found by walking the chunks. The information is in the source, and this class is the one that opens it.

The order of work is the main constraint. The track has to be built with the right rate before any sample is written, yet the source is currently opened only after `initTrack` and `track.play()`. So each pass needs a look at the source before `initTrack`. I add `readSourceFormat`, called first in the loop body, which fills in the rate, the channel layout, the offset of the samples and their length for that pass.

That look uses its own stream, and `streamData` opens the source again and skips to the offset. The alternative is one stream with mark and reset, but chunks before the samples can be of any length, so no mark limit is safe if I later decide the file is unsuitable and must start over from byte zero. A second open per pass is cheap beside building a track. It also needs the path-selection code in two places, so that moves into `openSource`, with the same three branches in the same order.

Falling back has to be complete. `readSourceFormat` starts by setting the values the caller gave, offset zero and a length of `Long.MAX_VALUE`, and it overwrites them only at the very end, once everything has checked out. Whatever goes wrong in between, a half-read header cannot leave a mixture behind, such as the file's rate with the caller's channels. The pass then plays the whole source exactly as it does at present.

What counts as suitable is narrow on purpose. The format tag must be 1, plain PCM, with 16 bits per sample and one or two channels, because the track is always created with `ENCODING_PCM_16BIT`. An 8-bit or compressed WAV, or one using the extensible tag, keeps today's treatment. It still sounds bad, but converting samples is a different job, and refusing to play such a file would change what a caller gets.

The declared rate needs care too. A damaged header could say zero, and handing that to the `AudioTrack` constructor probably makes it throw; an exception there escapes `streamData`'s own handling altogether. Rather than hard-code a range, which has differed between platform releases, I ask `AudioTrack.getMinBufferSize` whether it accepts the declared rate and layout. It returns a negative code when it does not, and then the caller's settings stand.

Sizes in the header are little-endian and unsigned. `DataInputStream` reads big-endian, so I reverse the bytes and mask the chunk size into a long. Chunks are padded to an even length, so an odd size moves the offset by one more byte. A size of zero on the samples chunk is what some writers leave when they never go back to fill it in, so I read that as "up to the end of the source". The all-ones value used for the same purpose needs no special case, since reading stops at the end anyway.

Skipping also has a trap: `skip` may legitimately move less than asked, or not at all. `skipFully` therefore loops, and when a skip makes no progress it reads a single byte to tell a slow stream from an ended one. Running out of data while looking for the samples ends in an `EOFException`, which simply means there is no usable header. A source shorter than four bytes takes that path and is played raw.

A missing source deserves a check, since it is now opened twice. `readSourceFormat` swallows its failure quietly, because `streamData` meets the same failure a moment later and prints it through the catch it already has. The track is still built, played, stopped and released around it, so the pass completes as it does now and the trace is not doubled. A classpath lookup that returns null also ends up in that catch, on the first read.

The ringtone player hands over its own rate and channel value, sets a 45-second limit and turns looping on for some tones. For a WAV tone the header now wins over those two arguments, which is the intended difference, and pass length follows the true duration of the clip. For a bare PCM tone nothing moves: if the first four bytes are not `RIFF`, the method returns with the defaults in place, `skipFully` has zero bytes to skip, and the chunk requests stay at the full buffer size.

A test should pin the boundaries, with a shadowed or wrapped track recording what is written. A WAV with 10000 bytes of samples and a trailing metadata chunk should yield exactly those 10000 bytes, the last request being for 1808. An odd-sized chunk ahead of the samples should not shift them. An 8-bit WAV, a truncated header, and a plain PCM source should each yield every byte of the source at the caller's rate. Stopping midway should still end the pass, because `playing` is checked after each read as before.

@@ -1,7 +1,9 @@
 /*
- * Plays raw 16-bit PCM bytes from a classpath asset, an Android raw resource or a file through a
- * streaming AudioTrack, on whichever thread runs it. run raises the thread priority and loops:
- * each pass builds a fresh track, streams the whole source, then stops and releases the track.
+ * Plays 16-bit PCM from a classpath asset, an Android raw resource or a file through a streaming
+ * AudioTrack, on whichever thread runs it. A mono or stereo 16-bit PCM WAV source plays only its
+ * samples, at the rate and channel count its header declares; any other source is streamed whole
+ * with the settings given to the constructor. run raises the thread priority and loops: each pass
+ * builds a fresh track, streams the source, then stops and releases the track.
  * Looping repeats passes one second apart until stop, the timeout or looping turns off. stop only
  * clears flags, which the streaming and loop checks pick up. The listener is called after the loop
  * ends without an exception.
@@ -13,8 +15,11 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AudioTrackPlayer implements Runnable {
@@ -23,6 +28,19 @@
     private static final String RAW_PREFIX = "/raw/";
     //default
     private static int DEFAULT_SAMPLE_RATE = 11025;
+    //WAV chunk ids, as big-endian ints
+    private static final int ID_RIFF = 0x52494646;
+    private static final int ID_WAVE = 0x57415645;
+    private static final int ID_FMT = 0x666D7420;
+    private static final int ID_DATA = 0x64617461;
+    private static final int WAV_FORMAT_PCM = 1;
+    /**
+     * Format and sample range of the current pass, set by readSourceFormat.
+     */
+    private int trackSampleRate;
+    private int trackChannelConfig;
+    private long dataOffset;
+    private long dataLength;
     private AudioTrack track;
     private int streamType;
     private int sampleRate;
@@ -83,6 +101,7 @@
             final long timeStart = System.currentTimeMillis();
             boolean timeout = false;
             while (playing) {
+                readSourceFormat();
                 initTrack(context);
                 track.play();
                 streamData();
@@ -110,10 +129,104 @@
         }
     }
 
+    /**
+     * Uses the header of a 16-bit PCM mono or stereo WAV source. For anything else the
+     * constructor's settings apply and the whole source counts as samples.
+     */
+    private void readSourceFormat() {
+        trackSampleRate = sampleRate;
+        trackChannelConfig = channelConfig;
+        dataOffset = 0;
+        dataLength = Long.MAX_VALUE;
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new BufferedInputStream(openSource()));
+            if (dis.readInt() != ID_RIFF) {
+                return;
+            }
+            dis.readInt(); // total size
+            if (dis.readInt() != ID_WAVE) {
+                return;
+            }
+            long offset = 12;
+            int format = 0;
+            int channels = 0;
+            int rate = 0;
+            int bits = 0;
+            int chunkId = dis.readInt();
+            long chunkSize = Integer.reverseBytes(dis.readInt()) & 0xFFFFFFFFL;
+            while (chunkId != ID_DATA) {
+                // Chunks are padded to an even length.
+                long unread = chunkSize + (chunkSize & 1);
+                offset += 8 + unread;
+                if (chunkId == ID_FMT && chunkSize >= 16) {
+                    format = Short.reverseBytes(dis.readShort());
+                    channels = Short.reverseBytes(dis.readShort());
+                    rate = Integer.reverseBytes(dis.readInt());
+                    dis.readInt(); // bytes per second
+                    dis.readShort(); // bytes per frame
+                    bits = Short.reverseBytes(dis.readShort());
+                    unread -= 16;
+                }
+                skipFully(dis, unread);
+                chunkId = dis.readInt();
+                chunkSize = Integer.reverseBytes(dis.readInt()) & 0xFFFFFFFFL;
+            }
+            if (format != WAV_FORMAT_PCM || bits != 16 || (channels != 1 && channels != 2)) {
+                return;
+            }
+            int config = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            if (AudioTrack.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT) > 0) {
+                trackSampleRate = rate;
+                trackChannelConfig = config;
+                dataOffset = offset + 8;
+                // Some writers leave the size at 0; play to the end of the source then.
+                dataLength = chunkSize == 0 ? Long.MAX_VALUE : chunkSize;
+            }
+        } catch (Exception e) {
+            // No complete header, or no readable source; streamData reports the latter itself.
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private InputStream openSource() throws IOException {
+        // Paths starting with /assets/ are read from the classpath, /raw/<id> from the app's
+        // raw resources, and anything else as a file path.
+        if (source.startsWith("/assets/")) {
+            return getClass().getResourceAsStream(source);
+        } else if (source.startsWith(RAW_PREFIX)) {
+            int resId = Integer.valueOf(source.replace(RAW_PREFIX, ""));
+            return context.getResources().openRawResource(resId);
+        } else {
+            return new FileInputStream(source);
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a read has to tell.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private void initTrack(Context context) {
-        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        minBufferSize = AudioTrack.getMinBufferSize(trackSampleRate, trackChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
         String msg = "get minBufferSize : " + minBufferSize;
-        track = new AudioTrack(streamType, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        track = new AudioTrack(streamType, trackSampleRate, trackChannelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int curVol = audioManager.getStreamVolume(streamType);
         String msg1 = "curVol == " + curVol;
@@ -129,22 +242,18 @@
         DataInputStream dis = null;
         try {
             byte[] mPCMBuffer = new byte[bufferSize];
-            // Paths starting with /assets/ are read from the classpath, /raw/<id> from the app's
-            // raw resources, and anything else as a file path.
-            if (source.startsWith("/assets/")) {
-                inStream = getClass().getResourceAsStream(source);
-            } else if (source.startsWith(RAW_PREFIX)) {
-                int resId = Integer.valueOf(source.replace(RAW_PREFIX, ""));
-                inStream = context.getResources().openRawResource(resId);
-            } else {
-                inStream = new FileInputStream(source);
-            }
+            inStream = openSource();
             dis = new DataInputStream(inStream);
+            skipFully(dis, dataOffset);
+            long remaining = dataLength;
             int readCount = 0;
-            // Bytes go to the track unparsed, including any file header. The playing flag is
+            // Only the range found by readSourceFormat goes to the track. The playing flag is
             // checked after each read, so stop ends the pass early.
-            while ((readCount = dis.read(mPCMBuffer, 0, mPCMBuffer.length)) > -1 && playing) {
+            while (remaining > 0
+                    && (readCount = dis.read(mPCMBuffer, 0, (int) Math.min(mPCMBuffer.length, remaining))) > -1
+                    && playing) {
                 track.write(mPCMBuffer, 0, readCount);
+                remaining -= readCount;
             }
         } catch (Exception e) {
             e.printStackTrace();
